Validation of session calls is hard to trust and hard to follow. One call can read the live connection several times, so the account can be checked against one state and the Mac list against another, giving a misleading message. The rules for sending an agent request are also buried in deep nesting.

Judge each call by a single reading of the connection, even if the connection changes during its checks, and make the agent request rules readable one by one. Check order, messages, exception types and draft phase changes must stay the same, and existing callers must keep working.

I start with the two shared guards, because the inconsistency sits there. `checkConversationOwner` calls `observeSession().getValue()` once to compare the account and again to fetch the Mac list. `checkMacControl` does the same. The value comes from a live flow, so nothing ties the two readings together. The account that passed and the list that is then searched can belong to different connections.

The guarded methods add one more reading. `sendMessage`, `updateConversation` and `delete` each hand the current connection to `matchesSession`, then call a guard that reads it twice again. One call can therefore consult three states. Each check is sensible alone, but together they may describe a connection that never existed.

An example shows the effect. Say the conversation has account `a1` and Mac `A`, and the session holds account `a1` with `A` allowed to control. If the session switches to account `a2` with an empty Mac list between the two readings in `checkMacControl`, the account comparison passes on the old value and the empty list is then found on the new one. The user is told "This Mac cannot control this chat from here", although what happened is that the Sync account changed.

With one reading there are only two results for that input. If the reading is taken before the switch, account and Mac both match and the guard returns. If it is taken after, the account comparison fails and the message is "Sync account changed". Both are true of a state that really existed, which is what I want from these checks.

So the guards should take the connection as an argument. `sendMessage`, `updateConversation` and `delete` read it once, give it to `matchesSession`, and pass the same object on. I keep the public one-argument forms of both guards, since other code may call them. They take one reading and forward it, so a method that only has a conversation in hand gets the consistent behaviour without changing.

This has a cost. Today a change that lands after `matchesSession` may still be noticed by the guard's later reading; afterwards the call is judged by the reading it began with. I accept that. The connection can already change just after the last check and before the delegate runs, so the extra readings never closed that gap; they only made the answer depend on timing. Re-reading and comparing at the end would add another rule and leave the same gap, so I do not go that way.

The second half of the work is `sendAgentRequest`. It already takes a single reading, so its problem is shape. Several successful checks open another level, and the message for disallowed files sits far from the condition it answers. The Mac search is a `while (true)` loop that also shuffles `files` into `list` and back, which has no effect on the result. The model search has the same form with `obj2`. Anyone adding a rule has to count braces first.

I turn it into a flat sequence in which each check reports and leaves. The project draft rules and the model rules are the two long parts, so each gets its own private method, `checkProjectDraft` and `checkModelOffer`. The Mac search becomes `findMac`, which `checkConversationOwner` can share because both look for a Mac by its id alone. I considered a validator class, but these rules need the target's project state and the same reporting style, so methods beside the call are enough.

The order must not move, because the first failure decides what the user sees: private page, account, epoch, Mac, agent, files, project draft, model and effort, conversation owner, attachment sizes. The draft rule also has a side effect: `setPhase(DraftPhase.SEND)` runs once the target is known to exist and before the draft is compared. I keep it exactly there, so a request stopped by the file rule leaves the phase alone, while a mismatched project id still moves it.

The new methods return nothing, so they depend on `CallbackDispatcher.throwIllegalArgumentMessage` not returning normally. That is probably safe: `sendMessage` already delegates straight after `checkConversationOwner` without looking at any result, which only makes sense if the report throws. In the flat part of `sendAgentRequest` I keep the explicit `return null` after each report, as the neighbouring methods do. Where a `LocalModelException` is thrown directly today, for a missing Mac, draft target or model offer, it stays that type.

It is tempting to use `findMac` in `checkMacControl` too, but that would change a result. The loop there accepts any entry with the right id whose `canControl` is true. With a list of two entries that both have id `A`, the first without control and the second with it, the guard passes today. Taking the first match and then testing it would refuse. Duplicate ids are probably rare, but I have no reason to alter the answer, so that loop stays and only its source of data changes.

The model rule has the opposite property. The present search stops at the first offer whose id and kind both match and judges the effort on that offer alone. For a request with model `m1` and effort `high`, where the matching offer lists only `low`, the present lines report "This reasoning level is no longer offered by your Mac". The new method finds the same offer, runs the same `contains` test and reports the same text. If no offer matches, it falls out of the loop into the same exception as today. A null model still skips the whole rule, whatever the effort says.

The remaining conditions are inversions, and I check them by hand. Files pass when the list is empty or the Mac accepts files, so the refusal is a non-empty list on a Mac that does not. The conversation rule passes on null or on a full match of account, Mac and agent, so the refusal is non-null with any of the three different. Attachments of 10 and 2048 bytes still reach `AttachmentLimits.check` as those two sizes in that order, and only after everything else has passed. The known callers of this class elsewhere mostly use the constructors and the velocity methods, which this work does not involve.

A test should use a fake `SessionSettings` whose connection changes on each reading, and assert that `sendMessage`, `updateConversation` and `delete` read it once and that the message fits that reading. It should also pin the duplicate-id case for control rights. For `sendAgentRequest`, I would build requests that break two neighbouring rules at once and assert that the earlier one is reported, and check the draft phase after a file refusal and after a project mismatch. Those cases cover the places where flattening could go wrong unnoticed.

@@ -4,8 +4,10 @@
  * Before delegating, the session methods read the current connection from observeSession() and
  * check the caller's account, epoch, Mac, project or chat against it. A mismatch is reported
  * through CallbackDispatcher.throwIllegalArgumentMessage or a LocalModelException, and the call is
- * not delegated. The guards checkConversationOwner, checkMacControl and checkRequestCurrent are
- * shared by several methods. The target must match the role used: the velocity methods need the
+ * not delegated. Each call takes one reading of the connection and makes all its checks against
+ * it, so the account and the Mac list always come from the same state. The guards
+ * checkConversationOwner, checkMacControl and checkRequestCurrent are shared by several methods.
+ * The target must match the role used: the velocity methods need the
  * no-argument constructor, get needs the spring constructor, and the session methods need a
  * SessionSettings.
  */
@@ -74,12 +76,13 @@
     @Override // unnamed.SessionSettings
     public Object sendMessage(RemoteOwner conversation, ChatFlags chatFlags, ChatSessionGuard chatSessionGuard, kotlin.coroutines.Continuation continuation) {
         SessionSettings sessionSettings = (SessionSettings) this.target;
+        RemoteConnection connection = (RemoteConnection) sessionSettings.observeSession().getValue();
         // The guard must match the current session first. Then the chat must belong to the
-        // conversation, and the conversation's account and Mac must still be in the session,
-        // before the message is delegated.
-        if (chatSessionGuard.matchesSession((RemoteConnection) sessionSettings.observeSession().getValue())) {
+        // conversation, and the conversation's account and Mac must be in that same reading of
+        // the session, before the message is delegated.
+        if (chatSessionGuard.matchesSession(connection)) {
             chatSessionGuard.requireChat(conversation);
-            checkConversationOwner(conversation);
+            checkConversationOwner(conversation, connection);
             return sessionSettings.sendMessage(conversation, chatFlags, chatSessionGuard, continuation);
         }
         CallbackDispatcher.throwIllegalArgumentMessage("The chat or its Sync session changed. Open it again.");
@@ -170,33 +173,39 @@
     }
 
     public void checkConversationOwner(RemoteOwner conversation) {
-        SessionSettings sessionSettings = (SessionSettings) this.target;
+        checkConversationOwner(conversation, (RemoteConnection) ((SessionSettings) this.target).observeSession().getValue());
+    }
+
+    private static void checkConversationOwner(RemoteOwner conversation, RemoteConnection connection) {
         // Passes when the conversation's account is the session account and some Mac in the
         // session list has the conversation's macId. Unlike checkMacControl, control rights are
         // not checked here.
-        if (Intrinsics.areEqual(((RemoteConnection) sessionSettings.observeSession().getValue()).account, conversation.account)) {
-            List macs = ((RemoteConnection) sessionSettings.observeSession().getValue()).macs;
-            // An empty Mac list skips the search and falls through to the error below.
-            if (macs == null || !macs.isEmpty()) {
-                Iterator it = macs.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((DownloadSource) it.next()).id, conversation.macId)) {
-                        return;
-                    }
-                }
-            }
-        }
-        CallbackDispatcher.throwIllegalArgumentMessage("This conversation's account or Mac changed");
+        if (!Intrinsics.areEqual(connection.account, conversation.account) || findMac(connection, conversation.macId) == null) {
+            CallbackDispatcher.throwIllegalArgumentMessage("This conversation's account or Mac changed");
+        }
+    }
+
+    private static DownloadSource findMac(RemoteConnection connection, String macId) {
+        // Returns the first Mac with this id, or null when the connection has none. Example: with
+        // Macs [A, B] and macId B, the loop stops at B.
+        for (Object item : connection.macs) {
+            DownloadSource mac = (DownloadSource) item;
+            if (Intrinsics.areEqual(mac.id, macId)) {
+                return mac;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.SessionSettings
     public Object updateConversation(RemoteOwner conversation, ChatSessionGuard chatSessionGuard, kotlin.coroutines.Continuation continuation) {
         SessionSettings sessionSettings = (SessionSettings) this.target;
+        RemoteConnection connection = (RemoteConnection) sessionSettings.observeSession().getValue();
         // Same session and chat checks as sendMessage, but it uses checkMacControl, so the Mac
         // must also allow control.
-        if (chatSessionGuard.matchesSession((RemoteConnection) sessionSettings.observeSession().getValue())) {
+        if (chatSessionGuard.matchesSession(connection)) {
             chatSessionGuard.requireChat(conversation);
-            checkMacControl(conversation);
+            checkMacControl(conversation, connection);
             Object result = sessionSettings.updateConversation(conversation, chatSessionGuard, continuation);
             // A suspended call returns COROUTINE_SUSPENDED so the caller is resumed later.
             // Otherwise the delegate's value is dropped and Unit is returned.
@@ -214,13 +223,16 @@
     }
 
     public void checkMacControl(RemoteOwner conversation) {
-        SessionSettings sessionSettings = (SessionSettings) this.target;
+        checkMacControl(conversation, (RemoteConnection) ((SessionSettings) this.target).observeSession().getValue());
+    }
+
+    private static void checkMacControl(RemoteOwner conversation, RemoteConnection connection) {
         // There are three outcomes. A different account gives the account message. An empty Mac
         // list, or no Mac with this id whose canControl is true, gives the control message.
         // Otherwise it returns normally. Example: with Macs [A (canControl false), B (true)],
         // macId A fails and B passes.
-        if (Intrinsics.areEqual(((RemoteConnection) sessionSettings.observeSession().getValue()).account, conversation.account)) {
-            List macs = ((RemoteConnection) sessionSettings.observeSession().getValue()).macs;
+        if (Intrinsics.areEqual(connection.account, conversation.account)) {
+            List macs = connection.macs;
             if (macs != null && macs.isEmpty()) {
                 CallbackDispatcher.throwIllegalArgumentMessage("This Mac cannot control this chat from here");
                 return;
@@ -315,9 +327,6 @@
 
     @Override // unnamed.SessionSettings
     public Object sendAgentRequest(QuestionRequest send, kotlin.coroutines.Continuation continuation) {
-        List<Attachment> list;
-        Object obj;
-        Object obj2;
         SessionSettings sessionSettings = (SessionSettings) this.target;
         LocalQuestion question = send.question;
         ExportValue options = send.options;
@@ -332,116 +341,91 @@
         // effort, conversation owner, then attachment limits.
         if (page != null && page.isPrivate) {
             CallbackDispatcher.throwIllegalArgumentMessage("Private pages stay on this device");
-        } else {
-            RemoteConnection connection = (RemoteConnection) sessionSettings.observeSession().getValue();
-            if (!Intrinsics.areEqual(connection.account, account)) {
-                CallbackDispatcher.throwIllegalArgumentMessage("Sync account changed. Send again.");
-            } else if (send.epoch.longValue() != connection.epoch) {
-                CallbackDispatcher.throwIllegalArgumentMessage("Sync session changed. Send again.");
-            } else {
-                // Finds the first Mac whose id equals macId. list ends up holding files either
-                // way, and obj is null when no Mac matches. Example: with Macs [A, B] and macId B,
-                // the loop stops at B.
-                Iterator it = connection.macs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        list = files;
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    DownloadSource candidate = (DownloadSource) obj;
-                    list = files;
-                    if (Intrinsics.areEqual(candidate.id, macId)) {
-                        break;
-                    }
-                    files = list;
+            return null;
+        }
+        RemoteConnection connection = (RemoteConnection) sessionSettings.observeSession().getValue();
+        if (!Intrinsics.areEqual(connection.account, account)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Sync account changed. Send again.");
+            return null;
+        }
+        if (send.epoch.longValue() != connection.epoch) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Sync session changed. Send again.");
+            return null;
+        }
+        DownloadSource mac = findMac(connection, macId);
+        if (mac == null) {
+            // A missing Mac throws LocalModelException directly rather than going through
+            // CallbackDispatcher.
+            throw new LocalModelException("This Mac is no longer available");
+        }
+        if (!mac.devices.contains(agent)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Update Yab on your Mac to use this agent");
+            return null;
+        }
+        // Sending files needs a Mac that accepts files; requests without files pass.
+        if (!files.isEmpty() && !mac.acceptsFiles) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Update Yab on your Mac to send files");
+            return null;
+        }
+        checkProjectDraft(send, connection);
+        checkModelOffer(options, agent, mac);
+        // A new request with no conversation passes; an existing conversation must belong to the
+        // same account, Mac and agent.
+        if (conversation != null && (!Intrinsics.areEqual(conversation.account, account) || !Intrinsics.areEqual(conversation.macId, macId) || conversation.agent != agent)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("This conversation's owner changed");
+            return null;
+        }
+        // Checks only the file sizes: files of 10 and 2048 bytes are checked as [10, 2048].
+        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (Attachment file : files) {
+            sizes.add(new Integer(file.bytes.length));
+        }
+        AttachmentLimits.check(sizes);
+        // Delegates only after every check above has passed.
+        return sessionSettings.sendAgentRequest(send, continuation);
+    }
+
+    private void checkProjectDraft(QuestionRequest send, RemoteConnection connection) {
+        String projectId = send.projectId;
+        // Only requests tied to a project need the draft target.
+        if (projectId == null) {
+            return;
+        }
+        DownloadTarget downloadTarget = send.projectRequest;
+        if (downloadTarget == null) {
+            throw new LocalModelException("The project, conversation or Sync session changed. Open it again.");
+        }
+        // The phase moves to SEND before the comparisons, so it changes even when they fail.
+        downloadTarget.setPhase(DraftPhase.SEND);
+        // The request must carry no conversation and name the same project, Mac and agent as the
+        // draft.
+        boolean sameDraft = send.owner == null && Intrinsics.areEqual(downloadTarget.projectId, projectId) && Intrinsics.areEqual(downloadTarget.macId, send.macId) && downloadTarget.agent == send.agent;
+        AgentChat agentChat = downloadTarget.chat;
+        // The draft's chat id, or null when it has no chat, must equal the request's chatId. The
+        // draft must also still match the current projects state and connection.
+        if (!sameDraft || !Intrinsics.areEqual(agentChat != null ? agentChat.id : null, send.chatId) || !downloadTarget.matches((ProjectsState) ((SessionSettings) this.target).flow().getValue(), connection)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("The project, conversation or Sync session changed. Open it again.");
+        }
+    }
+
+    private static void checkModelOffer(ExportValue options, AgentProvider agent, DownloadSource mac) {
+        String model = options.model;
+        if (model == null) {
+            return;
+        }
+        // A chosen model must be offered by this Mac for this same agent, and the first offer with
+        // that id and kind is used. An effort, when given, must be listed in that offer's efforts.
+        for (Object item : mac.models) {
+            ModelOption offer = (ModelOption) item;
+            if (offer.id.equals(model) && offer.kind == agent) {
+                String effort = options.effort;
+                if (effort != null && !offer.efforts.contains(effort)) {
+                    CallbackDispatcher.throwIllegalArgumentMessage("This reasoning level is no longer offered by your Mac");
                 }
-                DownloadSource mac = (DownloadSource) obj;
-                DownloadTarget downloadTarget = send.projectRequest;
-                if (mac == null) {
-                    // A missing Mac throws LocalModelException directly rather than going through
-                    // CallbackDispatcher.
-                    throw new LocalModelException("This Mac is no longer available");
-                }
-                if (!mac.devices.contains(agent)) {
-                    CallbackDispatcher.throwIllegalArgumentMessage("Update Yab on your Mac to use this agent");
-                } else {
-                    // Sending files needs a Mac that accepts files; requests without files pass.
-                    if (list.isEmpty() || mac.acceptsFiles) {
-                        String projectId = send.projectId;
-                        // Only requests tied to a project need the draft target. It must exist, it
-                        // moves to the SEND phase, and the request must carry no conversation
-                        // while naming the same project, Mac and agent as the draft.
-                        if (projectId != null) {
-                            if (downloadTarget == null) {
-                                throw new LocalModelException("The project, conversation or Sync session changed. Open it again.");
-                            }
-                            downloadTarget.setPhase(DraftPhase.SEND);
-                            if (conversation != null || !Intrinsics.areEqual(downloadTarget.projectId, projectId) || !Intrinsics.areEqual(downloadTarget.macId, macId) || downloadTarget.agent != agent) {
-                                CallbackDispatcher.throwIllegalArgumentMessage("The project, conversation or Sync session changed. Open it again.");
-                                return null;
-                            }
-                            AgentChat agentChat = downloadTarget.chat;
-                            // The draft's chat id, or null when it has no chat, must equal the
-                            // request's chatId. The draft must also still match the current
-                            // projects state and connection.
-                            if (!Intrinsics.areEqual(agentChat != null ? agentChat.id : null, send.chatId) || !downloadTarget.matches((ProjectsState) sessionSettings.flow().getValue(), connection)) {
-                                CallbackDispatcher.throwIllegalArgumentMessage("The project, conversation or Sync session changed. Open it again.");
-                                return null;
-                            }
-                        }
-                        String model = options.model;
-                        // A chosen model must be offered by this Mac for this same agent, and the
-                        // first offer with that id and kind is used. An effort, when given, must
-                        // be listed in that offer's efforts.
-                        if (model != null) {
-                            Iterator it2 = mac.models.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it2.next();
-                                ModelOption modelOffer = (ModelOption) obj2;
-                                if (modelOffer.id.equals(model) && modelOffer.kind == agent) {
-                                    break;
-                                }
-                            }
-                            ModelOption offer = (ModelOption) obj2;
-                            if (offer == null) {
-                                throw new LocalModelException("This model is no longer offered by your Mac");
-                            }
-                            String effort = options.effort;
-                            if (effort != null && !offer.efforts.contains(effort)) {
-                                CallbackDispatcher.throwIllegalArgumentMessage("This reasoning level is no longer offered by your Mac");
-                                return null;
-                            }
-                        }
-                        // A new request with no conversation passes; an existing conversation must
-                        // belong to the same account, Mac and agent.
-                        if (conversation == null || (Intrinsics.areEqual(conversation.account, account) && Intrinsics.areEqual(conversation.macId, macId) && conversation.agent == agent)) {
-                            // The initial capacity is the list size; 10 is used only when the
-                            // iterable is not a Collection.
-                            ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                // Checks only the file sizes: files of 10 and 2048 bytes are checked as [10,
-                                // 2048].
-                                sizes.add(new Integer(((Attachment) it3.next()).bytes.length));
-                            }
-                            AttachmentLimits.check(sizes);
-                            // Delegates only after every check above has passed.
-                            return sessionSettings.sendAgentRequest(send, continuation);
-                        }
-                        CallbackDispatcher.throwIllegalArgumentMessage("This conversation's owner changed");
-                        return null;
-                    }
-                    CallbackDispatcher.throwIllegalArgumentMessage("Update Yab on your Mac to send files");
-                }
-            }
-        }
-        return null;
+                return;
+            }
+        }
+        throw new LocalModelException("This model is no longer offered by your Mac");
     }
 
     @Override // unnamed.SessionSettings
@@ -454,10 +438,11 @@
     @Override // unnamed.SessionSettings
     public Object delete(RemoteOwner conversation, ChatSessionGuard chatSessionGuard, kotlin.coroutines.Continuation continuation) {
         SessionSettings sessionSettings = (SessionSettings) this.target;
+        RemoteConnection connection = (RemoteConnection) sessionSettings.observeSession().getValue();
         // Same checks as updateConversation, with the same Unit mapping of a non-suspended result.
-        if (chatSessionGuard.matchesSession((RemoteConnection) sessionSettings.observeSession().getValue())) {
+        if (chatSessionGuard.matchesSession(connection)) {
             chatSessionGuard.requireChat(conversation);
-            checkMacControl(conversation);
+            checkMacControl(conversation, connection);
             Object result = sessionSettings.delete(conversation, chatSessionGuard, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
